The list of finished plans on the school-selection screen scrolls itself, but badly. Once it reaches the last row it stops for good, while the ticking carries on with nothing visible happening. It also keeps ticking after the user leaves the screen. If the list loads a second time, the first scroller is never stopped, so two run at once. A list that came back empty stays hidden even after a later load succeeds. Wanted: the list scrolls like a ticker. It loops back to the top after the last row and scrolls only while the screen is in front. It never runs twice. It holds still while the user's finger is on it.

Today, when the finished-plan request succeeds, `updateView` fills `mOkMethodLV` and then starts scrolling. It creates a new `Timer` with a `TimerTask`, and that task posts a `smoothScrollBy` to the UI thread through `mActivity.runOnUiThread`. The first tick comes after 3000 ms and then one comes every 3000 ms. Each tick moves the list by `DensityUtil.dip2px(mActivity, 54.6f)` pixels over 1500 ms. The only place the timer is ever stopped is `onDestroy`, and it stops only whatever timer `mTimer` points at at that moment.

This causes several separate problems. First, nothing ever sends the list back to the top. `smoothScrollBy` on a `ListView` does nothing once the last row is fully on screen. With eight finished plans and a list capped at five rows by `setListViewHeightBasedOnChildrenMax5`, the list creeps down a few times and then freezes at the bottom. From then on the timer keeps firing and posting scroll requests that do nothing, for as long as the activity lives. For a screen meant to show a rolling ticker of other students' plans, that is the main visible defect.

Second, the timer ignores the lifecycle. `onPause` only reports to the analytics agent. While the user is on `PerfectMaterialActivity` or `MySchoolRecordActivity`, the timer thread keeps waking up and queueing scrolls on a list nobody sees. When the user comes back, the list is wherever those hidden ticks left it.

Third, `updateView` runs on every successful reply to `mReq`. The failure path shows a popup through `showPopWindow`, which probably offers a retry, and the base class may call `sendRequest` again. If a second successful load happens, `mTimer` is overwritten by a fresh `Timer` while the first one keeps running. Two tasks then scroll the same list, and `onDestroy` cancels only the newer one, so the older timer thread outlives the activity and keeps calling `runOnUiThread` on it. The same reload path shows a fourth gap. The empty branch sets `mOkMethodRL` to `GONE`, but the non-empty branch never sets it back to `VISIBLE`, so an empty first reply hides the section for good.

I am replacing the `Timer` with an `android.os.Handler` created on the main thread. The alternative the code itself suggests is to keep the `Timer` and add cancel calls in more places. That keeps the awkward part. A `Timer` cannot be restarted after `cancel`, so resuming would mean building a new `Timer` and `TimerTask` each time, and the scroll work still has to go back to the UI thread through `runOnUiThread`. With a `Handler`, the runnable already runs on the UI thread. Stopping is one `removeCallbacks` call, and starting again is one `postDelayed`. There is no extra thread to leak, and `runOnUiThread` is no longer needed. `mTimer` and `mTask` are private and used nowhere outside this class, so they can go, along with the `java.util.Timer` and `TimerTask` imports.

The scheduling state lives in three booleans. `mHasScrollData` says a non-empty list is loaded. `mIsResumed` says the screen is in front. `mScrolling` says a tick is currently scheduled. `startAutoScroll` does nothing unless the first two are true and the third is false. That guard is what prevents double scheduling: calling it twice in a row posts one runnable, not two. `stopAutoScroll` clears `mScrolling` and removes the pending runnable. The runnable checks `mScrolling` first, so a tick that was already being dispatched when stop was called does nothing and does not post itself again. The interval, duration and step become named constants with their current values, 3000 ms, 1500 ms and 54.6 dp, so the timing the user sees stays exactly as it is.

The looping rule sits in `scrollOneStep`, which uses two small checks. `isListAtEnd` is true when the last adapter position is visible and its bottom is at or above the list's bottom edge minus padding. `isListAtTop` is true when position 0 is first and its top is at or below the top padding. On each tick, if the list is not at the end it scrolls one step as today. If it is at the end and not at the top, it jumps back with `setSelection(0)`. If it is at the end and also at the top, the whole list already fits, so the tick does nothing. I chose a jump rather than `smoothScrollToPosition(0)` because a ticker that visibly rolls backwards looks broken, while a jump reads as a fresh cycle. Before the first layout, `getChildCount` is 0. Both checks then return true, so the tick does nothing rather than jumping.

Here is an example with eight rows, at a density where the step probably comes to about 164 px. Under the present code the list moves 164 px every three seconds until the eighth row's bottom meets the list's bottom edge. After that every tick is a no-op forever. Under the new code, the first tick that finds the eighth row fully shown calls `setSelection(0)`. The next tick moves 164 px down again, and the cycle repeats for as long as the screen is in front. With three rows, which all fit, the present code keeps posting useless scrolls. The new code finds the list both at the top and at the end, so it does nothing each tick and reschedules.

Lifecycle wiring follows from the flags. `onResume` sets `mIsResumed` and calls `startAutoScroll`. This also covers a reply that arrives while the screen is hidden: `updateView` sets `mHasScrollData`, but its `startAutoScroll` returns early, and scrolling begins when the user comes back. `onPause` clears `mIsResumed` and stops. `onDestroy` clears `mHasScrollData` and stops, which replaces the old null-checked `mTimer.cancel()`.

`updateView` now begins with `stopAutoScroll`, so a reload always discards whatever the previous list had scheduled before it decides anything new. The empty branch clears `mHasScrollData`. The non-empty branch makes `mOkMethodRL` visible again before setting the adapter, and it ends with `startAutoScroll` after the touch listener is set.

The touch listener keeps consuming `ACTION_MOVE`, so manual dragging stays blocked as before. It also reacts to the start and end of a touch. On `ACTION_DOWN` it stops the auto scroll so a row does not slide out from under a finger. On `ACTION_UP` or `ACTION_CANCEL` it starts again, and the next step comes a full interval later. All of those return false, exactly as the old `default` branch did, so taps still reach the list as they do today. The comment above the listener currently says the timer alone moves the list. I am rewording it to describe the new pause-on-touch behaviour.

The class header says a timer scrolls the list and that `onDestroy` stops the scroll timer, and the comment on the empty branch says no timer starts. All of these become false, so I am rewriting them. Everything else the header describes stays as it is: the request order for the balance and the 5-point dialog, `mCanReq` and the code-0 check, and the popup on a failed load. I am not touching the plan request, the balance request, the dialog, or the click handling. The screen is still opened by a plain intent with no extras, and nothing about that changes.

A test on a device or with Robolectric should pin down a few things. With more rows than fit, advancing the main looper by 3000 ms steps should move the list down. Once the last row is fully shown, the next step should bring the first visible position back to 0. With rows that all fit, the first visible position should stay at 0 and no scroll should happen. After `onPause`, advancing time should leave the scroll offset unchanged, and after `onResume` movement should come back. Calling `updateView` twice with data should leave exactly one pending runnable on the handler. An empty reply followed by a non-empty one should leave `mOkMethodRL` visible. Finally, a pressed finger should hold the list still until release.

@@ -1,14 +1,17 @@
 /*
  * Screen for the school-selection plan. On load it fetches finished plans through mReq and shows
- * them in a list that a timer scrolls automatically. Either "want plan" button first fetches the
- * user's balance through mGetCakeReq, then shows a dialog stating that submission costs 5 points.
- * Confirming sends mCanReq, and only a code-0 reply opens PerfectMaterialActivity. A failed list
- * load can show a popup anchored on the top bar, and onDestroy stops the scroll timer.
+ * them in a list that scrolls itself on the main thread, jumping back to the top after the last
+ * row, and holding still while the screen is hidden or a finger is on it. Either "want plan"
+ * button first fetches the user's balance through mGetCakeReq, then shows a dialog stating that
+ * submission costs 5 points. Confirming sends mCanReq, and only a code-0 reply opens
+ * PerfectMaterialActivity. A failed list load can show a popup anchored on the top bar, and
+ * onPause and onDestroy stop the scrolling.
  */
 package com.cyrerex.supr.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,8 +36,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Desc 学生选校方案 (3步骤模块)
@@ -153,10 +154,33 @@
 		}
 
 	};
+	/** 自动滚动的间隔(毫秒) **/
+	private static final long SCROLL_INTERVAL_MS = 3000;
+	/** 每次滚动的时长(毫秒) **/
+	private static final int SCROLL_DURATION_MS = 1500;
+	/** 每次滚动的距离(dp) **/
+	private static final float SCROLL_STEP_DP = 54.6f;
+	/**用于滚动, 运行在主线程上**/
+	private final Handler mScrollHandler = new Handler();
+	/** 列表中是否有可滚动的数据 **/
+	private boolean mHasScrollData = false;
+	/** 界面是否在前台 **/
+	private boolean mIsResumed = false;
+	/** 是否已安排下一次滚动 **/
+	private boolean mScrolling = false;
 	/**用于滚动的拍**/
-	private TimerTask mTask;
-	/**用于滚动**/
-	private Timer mTimer;
+	private final Runnable mScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A tick that was already on its way when scrolling stopped does nothing.
+			if (!mScrolling) {
+				return;
+			}
+			scrollOneStep();
+			mScrollHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 	/**
 	 * 私有方法部分
 	 */
@@ -165,48 +189,108 @@
 	 */
 	private void updateView(FinishedSchoolOrLanguageGetData getData) {
 		List<FinishedSchoolOrLanguageData> listData = getData.getDatas();
-		// A null or empty list hides the whole section and starts no timer.
+		// A reload replaces whatever the previous list had scheduled.
+		stopAutoScroll();
+		// A null or empty list hides the whole section and leaves scrolling off.
 		if (listData == null || listData.size() == 0) {
+			mHasScrollData = false;
 			mOkMethodRL.setVisibility(View.GONE);
 
 		} else {
+			// A later load after an empty reply has to bring the section back.
+			mOkMethodRL.setVisibility(View.VISIBLE);
 			OkMethodAdapter adapter = new OkMethodAdapter(mActivity, listData,"0");
 			mOkMethodLV.setAdapter(adapter);
 			ViewUtils.setListViewHeightBasedOnChildrenMax5(mOkMethodLV,
 					listData.size());
-			// The first scroll runs after 3000 ms and then every 3000 ms; each one moves 54.6 dp,
-			// converted to pixels, over 1500 ms, so a scroll ends before the next tick.
-			mTimer = new Timer();
-			mTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					// The list is scrolled on the UI thread; the timer's thread only asks for it.
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mOkMethodLV.smoothScrollBy(DensityUtil.dip2px(mActivity, 54.6f), 1500);
-						}
-					});
-				}
-			};
-			mTimer.schedule(mTask, 3000, 3000);
-			// Consuming ACTION_MOVE blocks manual dragging, so the timer alone moves the list,
-			// while other touch events still reach it.
+			mHasScrollData = true;
+			// Consuming ACTION_MOVE blocks manual dragging, so only the auto scroll moves the
+			// list. A press holds the list still and a release starts it again a full interval
+			// later; those events still reach the list.
 			mOkMethodLV.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						stopAutoScroll();
+						return false;
 					case MotionEvent.ACTION_MOVE:
 						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startAutoScroll();
+						return false;
 					default:
 						return false;
 					}
 				}
 			});
-		}
-
+			startAutoScroll();
+		}
+
+	}
+
+	/**
+	 * 开始自动滚动
+	 * The first step comes after SCROLL_INTERVAL_MS. Nothing is scheduled without data, while
+	 * the screen is hidden, or when a step is already pending.
+	 */
+	private void startAutoScroll() {
+		if (!mHasScrollData || !mIsResumed || mScrolling) {
+			return;
+		}
+		mScrolling = true;
+		mScrollHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL_MS);
+	}
+
+	/** 停止自动滚动 **/
+	private void stopAutoScroll() {
+		mScrolling = false;
+		mScrollHandler.removeCallbacks(mScrollRunnable);
+	}
+
+	/**
+	 * 滚动一步
+	 * Each step moves SCROLL_STEP_DP, converted to pixels, over SCROLL_DURATION_MS, so a scroll
+	 * ends before the next tick. At the bottom the list jumps back to the first row; a list that
+	 * fits completely is left alone.
+	 */
+	private void scrollOneStep() {
+		if (isListAtEnd()) {
+			if (!isListAtTop()) {
+				mOkMethodLV.setSelection(0);
+			}
+			return;
+		}
+		mOkMethodLV.smoothScrollBy(DensityUtil.dip2px(mActivity, SCROLL_STEP_DP),
+				SCROLL_DURATION_MS);
+	}
+
+	/** 最后一行是否已完全显示 **/
+	private boolean isListAtEnd() {
+		int count = mOkMethodLV.getCount();
+		int childCount = mOkMethodLV.getChildCount();
+		if (count == 0 || childCount == 0) {
+			return true;
+		}
+		if (mOkMethodLV.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		View last = mOkMethodLV.getChildAt(childCount - 1);
+		return last.getBottom() <= mOkMethodLV.getHeight()
+				- mOkMethodLV.getPaddingBottom();
+	}
+
+	/** 第一行是否已完全显示 **/
+	private boolean isListAtTop() {
+		if (mOkMethodLV.getChildCount() == 0) {
+			return true;
+		}
+		if (mOkMethodLV.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		return mOkMethodLV.getChildAt(0).getTop() >= mOkMethodLV.getPaddingTop();
 	}
 
 	/**
@@ -319,6 +403,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(this);
+		// Scrolling runs only while the screen is in front; a list loaded while it was hidden
+		// starts moving here.
+		mIsResumed = true;
+		startAutoScroll();
 	}
 
 	@Override
@@ -326,16 +414,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
+		mIsResumed = false;
+		stopAutoScroll();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the scroll ticks once the screen is gone; the null check covers an empty list,
-		// where no timer was ever created.
-		if (mTimer!=null) {
-		mTimer.cancel();
-		mTimer=null;
-		}
+		// Drops any pending step so nothing touches the list once the screen is gone.
+		mHasScrollData = false;
+		stopAutoScroll();
 		
 	}
 }
